When a widget can show only one event, picking a different one means unticking the current choice first; tapping another just shows the limit toast. On such widgets, tapping another non-imported event should switch the choice to it. Widgets with larger limits should keep refusing extra picks.

The row click handler treats every cap alike. When the tapped row is not yet selected, it takes the count from updateSelectedCount, and if that equals maxSelectCount it shows the toast and returns. For a cap of 3 that is sensible, because the screen cannot know which of three rows the user wants to give up. For a cap of 1 there is no such doubt: the only row that can give way is the one already chosen, so the refusal just costs an extra tap. WidgetSettingActivity opens this screen with a widget id, and the cap probably depends on that id; which widgets have a cap of 1 still has to be checked.

I handle this inside the existing check instead of adding a separate single-choice mode, since the cap already says everything needed. A cap of 1 with one row counted clears that row and lets the tap carry on as an ordinary selection. Dropping the oldest choice for larger caps as well would be possible, but it would silently discard a pick the user may want to keep, so those caps still get the toast.

Take a cap of 1 with row A chosen and a tap on row B. At present the count is 1, it equals the cap, the toast appears and A stays chosen. With the new branch A is cleared first, B becomes the choice and the count is 1 again. With a cap of 3 and three rows chosen, a tap on a fourth still fails the new condition and reaches the toast. A cap of 0 is refused as before.

Imported rows need care because they are left out of the count. Moving the choice to one would leave nothing counted, so a tap on an imported row at the cap keeps the toast. The clearing step changes only flags and leaves notifying the adapter to its caller. Tests should pin down the switch at cap 1, the refusal at caps 0 and 3, and that tapping the chosen row at cap 1 still clears it.

@@ -128,7 +128,8 @@
         // Tapping a row flips its selected flag, but selecting is refused with a toast once the
         // number of selected non-imported rows equals the cap; deselecting is never refused. For
         // example, with a cap of 3 and three rows chosen, tapping a fourth only shows the toast,
-        // while tapping a chosen one clears it and the button then reads 2.
+        // while tapping a chosen one clears it and the button then reads 2. A cap of 1 is the
+        // exception: tapping another non-imported row moves the selection to it without a toast.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             startSound(4);
             CalendarEvent event = events.get(position);
@@ -137,7 +138,9 @@
                 // Counting here also refreshes the confirm button; the final call repeats that
                 // after the flag has changed.
                 int count = updateSelectedCount();
-                if(count == maxSelectCount){
+                if(maxSelectCount == 1 && count == 1 && !event.isImported()){
+                    clearSelection();
+                }else if(count == maxSelectCount){
                     ToastUtil.showShort(this,String.format(StringUtil.getString(this,R.string.widget_over_num_toast),String.valueOf(maxSelectCount)));
                     return;
                 }
@@ -385,6 +388,18 @@
     }
 
     /**
+     * Deselects every selected non-imported row, the same rows the count covers. Only the flags
+     * change, so callers must notify the adapter and refresh the count afterwards.
+     */
+    private void clearSelection() {
+        for (CalendarEvent event : events){
+            if(event.isSelected() && !event.isImported()){
+                event.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Appends in place, so callers must notify the adapter afterwards.
      */
     public final void addUserEvents(List<UserEvent> userEvents) {
